When a dialog has no standard bottom sheet container, the show listener silently does nothing. The sheet then stays swipe-dismissable and draggable even though the caller asked for it to be locked, and nothing reports this. A missing container should fail clearly at show time, with a message that names the listener kind and explains what is wrong, so the setup mistake is found instead of hidden.

Today onShow picks a branch by kind, and every branch looks up R.id.design_bottom_sheet on the dialog. If the lookup returns null, the branch just returns. The class comment and the comment in case 0 both say this is on purpose: a dialog without the container keeps its default behaviour. Every kind exists to lock the sheet, though. Kinds 0 and 2 make it not hideable, and kinds 1, 3 and everything else also turn off dragging. A permission or update sheet that quietly stays dismissable is a real fault, and the code gives no sign that it happened.

I want one check at the start of onShow, before the switch. It looks up the container once and throws an IllegalStateException if the container is missing. The message names the kind and says what to attach the listener to. An exception fits better than a log line. The only way to get here is a setup mistake, most likely a dialog whose content view was never set so the container was never built. I also considered reworking each branch to share one lookup and report the failure in one place. That would rewrite the whole switch for an error-path fix. A single guard in front of it is enough, and the branches then always find the container. I leave their existing null checks in place. They are now only defensive, and removing them would spread the change into every branch.

Two comments become false and have to change. The class header says a dialog without the container is left unchanged, and the comment in case 0 says the sheet keeps its default behaviour when findViewById returns null. Both should describe the new rule instead. Nothing else changes for dialogs that have the container. The flags each kind sets stay exactly as they are, including kind 4, which still falls into the default branch and gets hideable false and draggable false. The guard reads this.dialog, the same dialog the branches use, so the documented rule that the DialogInterface argument is ignored still holds.

Here are two examples. Take a listener built with kind 1 on a BottomSheetDialog with no content view. Today onShow returns quietly and the sheet can still be hidden and dragged. With the guard, onShow throws IllegalStateException with the text "SheetExpandListener kind 1 cannot lock the sheet: the dialog has no design_bottom_sheet container. Attach this listener to a BottomSheetDialog whose content is set." Now take kind 0 on a normal dialog whose content is set. The guard passes, and the sheet becomes not hideable while staying draggable, as before.

A test should pin down both paths. A dialog without content must throw, and the message must contain the kind number. A dialog with content set must not throw and must get the flags its kind calls for. The existing callers probably all set content before showing, since they configure real sheets, so they should not hit the new exception. That still has to be checked where each dialog is built.

@@ -1,7 +1,8 @@
 /*
  * A show listener that locks a BottomSheetDialog's sheet once the dialog appears. It looks up the
  * standard design_bottom_sheet container and makes it not hideable. For kinds other than 0 and 2
- * it also turns dragging off. A dialog without that container is left unchanged.
+ * it also turns dragging off. A dialog without that container is a setup error: onShow then throws
+ * an IllegalStateException that names the kind, instead of leaving the sheet silently unlocked.
  */
 package app.permission;
 
@@ -33,10 +34,18 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         BottomSheetDialog bottomSheetDialog = this.dialog;
+        // Every kind locks the sheet, so a dialog without the standard container is a setup
+        // error rather than something to skip: failing here names the kind instead of letting
+        // the sheet stay swipe-dismissable without any sign of it.
+        if (bottomSheetDialog.findViewById(R.id.design_bottom_sheet) == null) {
+            throw new IllegalStateException("SheetExpandListener kind " + this.kind
+                    + " cannot lock the sheet: the dialog has no design_bottom_sheet container."
+                    + " Attach this listener to a BottomSheetDialog whose content is set.");
+        }
         switch (this.kind) {
             case 0: {
-                // findViewById returns null if the layout has no view with this id, and the sheet
-                // then keeps its default behaviour.
+                // The container was checked above, so findViewById finds it here; the null
+                // checks in the branches only guard against it going away in between.
                 FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
                     // When not hideable, the sheet can't be swiped down to hide, though it can
